The dialog about an intercepted code gives the screen beneath it only half an answer. When the user agrees, the code is published as a fragment result, but the request key is private, so a host has no supported way to subscribe. When the user refuses, with the negative button, the back button or a tap outside, nothing is published at all.

A host fragment should be able to receive both answers from this class without knowing its keys: the code when accepted, and a signal when declined. What is published on acceptance must stay as it is.

The class publishes its answer with `setFragmentResult`, using `REQUEST_KEY` as the request key and `RESULT_KEY` as the name of the value in the bundle. `RESULT_KEY` is public, but `REQUEST_KEY` is private, and a listener has to be registered by request key. A host can therefore read the bundle but cannot ask for it, unless it repeats the string literal. That is the first gap.

The second gap is refusal. The negative button only calls `dismissAllowingStateLoss()`, so the host cannot tell a refusal from a dialog that is still open. Back and a tap outside are a separate path: they cancel the dialog and call neither button callback. A signal sent only from the negative button would miss them, so `onCancel` has to send it as well. The two paths do not overlap, because a button click dismisses the dialog without cancelling it, and each refusal is reported once.

For subscribing, the simplest step would be to make `REQUEST_KEY` public. That would leave every host to pair two keys correctly and to unpack a nullable string, and a refusal would add a third key to learn. I prefer a companion function, `setResultListener`, that takes the host fragment and two callbacks, so the keys and the bundle layout stay inside the class that writes them. It uses the fragment extension `setFragmentResultListener`, the counterpart of the `setFragmentResult` already used here. Both work on the parent fragment manager, so they meet when the host and the dialog live in the same manager. The dialog is opened through `OtpInterceptedDialogScreen`, so that is probably the case, but it still has to be checked when a host starts using the function. The KDoc states the requirement.

I considered sending the refusal under `REQUEST_KEY` with no code in the bundle. Any code that already listens with the repeated literal would then get a bundle without `RESULT_KEY`, which it has no reason to expect. A separate `DECLINED_REQUEST_KEY` avoids that: whatever arrives under `REQUEST_KEY` still always carries the code. The refusal needs no data, so its bundle is `Bundle.EMPTY`.

Take an `otp` of "4821". Today the positive button publishes a bundle with `RESULT_KEY` set to "4821", and it will publish exactly the same bundle afterwards; a host registered through `setResultListener` additionally gets `onAccepted("4821")`. If the user presses back on the same dialog, today no result is set. With the new code `onCancel` publishes under `DECLINED_REQUEST_KEY`, and the host gets `onDeclined()`.

The order in the negative callback matters a little. I publish before dismissing, while the fragment is certainly still attached, because `setFragmentResult` needs the parent fragment manager. In `onCancel` I call `super` first and then publish; the cancel callback comes before the dismiss callback that removes the fragment, so the manager is available there too.

Fragment results have two properties that a host should know. The manager keeps one listener per request key, so a second registration in the same manager replaces the first. A result published while no listener is started is held until one is, so a refusal that nobody listens to simply waits in the manager. Acceptance already behaves this way, and I see no reason to treat refusal differently. `newInstance(params)` and `InputParams` keep their signatures, so the screen and `SmsCodeBinder`, which builds the params from `label.otp`, are unaffected. The comments that say the negative button just closes the dialog, and that the result goes to listeners of `REQUEST_KEY`, need to be brought up to date.

A fragment test should host the dialog in the same manager as a registered fragment and check four actions. The positive button should call `onAccepted` once with the given code and never call `onDeclined`. The negative button, back and an outside tap should each call `onDeclined` exactly once and never call `onAccepted`. One more case should listen on the raw request key string and confirm that acceptance still delivers the code under `RESULT_KEY` and that a refusal delivers nothing there.

@@ -1,18 +1,22 @@
 /*
  * Shows a two-button alert about an intercepted one-time code carried in the fragment arguments.
- * The positive button publishes that code as a fragment result under RESULT_KEY, and the negative
- * one just closes the dialog.
+ * The positive button publishes that code as a fragment result under RESULT_KEY; the negative one,
+ * the back button and a tap outside the dialog report that the code was declined. A host fragment
+ * receives both answers through setResultListener.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.otpintercepteddialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import kotlinx.parcelize.Parcelize
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.withArgs
@@ -22,8 +26,26 @@
     companion object {
         private const val PARAMS_KEY = "OTP_INTERCEPTED_PARAMS_KEY"
         private const val REQUEST_KEY = "OTP_INTERCEPTED_REQUEST_KEY"
+        private const val DECLINED_REQUEST_KEY = "OTP_INTERCEPTED_DECLINED_REQUEST_KEY"
 
         const val RESULT_KEY = "OTP_INTERCEPTED_RESULT_KEY"
+
+        /**
+         * Subscribes [host] to the user's answer. The host and the dialog must share a parent
+         * fragment manager; a later subscription in the same manager replaces this one.
+         */
+        fun setResultListener(
+            host: Fragment,
+            onAccepted: (otp: String) -> Unit,
+            onDeclined: () -> Unit,
+        ) {
+            host.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                result.getString(RESULT_KEY)?.let(onAccepted)
+            }
+            host.setFragmentResultListener(DECLINED_REQUEST_KEY) { _, _ ->
+                onDeclined()
+            }
+        }
 
         /**
          * Params are put into the arguments under PARAMS_KEY, which inputParams later reads back.
@@ -55,16 +77,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The result goes to listeners of REQUEST_KEY; the builder takes the hosting activity as
-        // its context, so the fragment must be attached.
+        // An accepted code goes to listeners of REQUEST_KEY, a refusal to those of
+        // DECLINED_REQUEST_KEY; the builder takes the hosting activity as its context, so the
+        // fragment must be attached.
         return AlertDialog.Builder(requireActivity())
             .setMessage(R.string.cp_otp_intercepted_dialog_message)
             .setPositiveButton(R.string.cp_otp_intercepted_dialog_positive_button_title) { _, _ ->
                 setFragmentResult(requestKey = REQUEST_KEY, result = bundleOf(RESULT_KEY to inputParams.otp))
             }
             .setNegativeButton(R.string.cp_otp_intercepted_dialog_negative_button_title) { _, _ ->
+                publishDeclined()
                 dismissAllowingStateLoss()
             }
             .create()
     }
+
+    /**
+     * The back button and a tap outside cancel the dialog without reaching a button callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDeclined()
+    }
+
+    private fun publishDeclined() {
+        setFragmentResult(requestKey = DECLINED_REQUEST_KEY, result = Bundle.EMPTY)
+    }
 }
